On the smoking step, the quit date field shows only a formatted calendar date, so users must work out for themselves how close it is. When the chosen date is less than a week away in either direction, also say so in relative terms beneath the field, making a near date easy to recognise.

updateDateField turns the date into medium localized text, clears any error, and puts that text into the edit field. Nothing else on the date layout reflects the choice. With 10 June 2024 as today and 13 June picked, an English user reads something like "Jun 13, 2024" and has to count the days. For a quit date, the distance matters as much as the date, and a wrong tap in the picker is easier to notice when the distance is spelled out.

The TextInputLayout already has a helper text slot, so I can use that and leave the field's own text alone. Android's DateUtils supplies the relative wording in the device language, which avoids new string resources and plural forms. Its day wording only covers spans shorter than a week; beyond that it falls back to a date, which would merely repeat the field. I therefore stop at six days either way and show no helper text for anything further off.

I compare epoch days, not milliseconds, so a clock change within the week cannot shift the limit. Both instants go through toEpochMillis with a zero year offset. The date picker's bounds already come from that method, with offsets of minus one and one, so both sides should land on the start of their day. In the example, the field still reads the same and "In 3 days" appears below it; 17 June is seven days off and gets nothing. A past date such as 8 June gets wording for two days ago.

A null date must remove the helper text without touching the error state, and moving from a near date to a far one must clear the old wording. Any helper text set in the layout would be overwritten, which still has to be checked. Tests should pin today, six and seven days in both directions, and null.

@@ -9,6 +9,7 @@
 package onboarding;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
     /**
      * Formats the date in the medium localized style of the device locale and also clears any
      * error left by validate; a null date empties the text but leaves the error state as it is.
+     * The helper text below the field is set from relativeHint in every case.
      */
     public final void updateDateField(LocalDate localDate) {
         String date = null;
@@ -103,6 +105,20 @@
             ((TextInputLayout) binding.tertiary).setErrorEnabled(false);
         }
         ((TextInputLayout) binding.tertiary).getEditText().setText(date);
+        ((TextInputLayout) binding.tertiary).setHelperText(relativeHint(localDate));
+    }
+
+    /**
+     * Describes a date less than a week from today in relative, localized words. Returns null for
+     * a null date and for dates further away, where DateUtils would only repeat the date.
+     */
+    private CharSequence relativeHint(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date == null || Math.abs(date.toEpochDay() - today.toEpochDay()) >= 7) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                toEpochMillis(date, 0), toEpochMillis(today, 0), DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
